A method directed to both nodes of an ESS always gets its ESS from the first resource argument. Where a method takes several resources and a later one decides which ESS must do the work, the commands go to the wrong machine, and nothing in the method's registration can prevent that. Whoever registers such a method should be able to state which argument names the ESS. A statement that cannot work, such as a position the method lacks or an argument that is no resource, should be refused when the handler is created. Existing registrations must route exactly as they do now.

The dual node branch of getCommands asks getServerName for a destination, and the node suffixes 0 and 1 are then appended to it, as the comment about "null0" and "null1" shows. So the whole routing decision for a dual node method rests on what getServerName returns. If it picks the wrong resource, both commands go to the wrong ESS together.

getServerName walks argsTypes from index 0 and breaks as soon as it meets a resource type. The order of the parameters in the service interface therefore decides the destination. That is fine for a method with one resource, but it is only a convention for a method with two, such as a source and a target that may live on different machines.

The two tables are uneven in this respect. In the single node branch the table value is cast to NIDirectedNodeMethod and asked for the destination, so a registration can steer the call. In the dual node branch only containsKey is consulted and the value is ignored. getServerName even receives the method, yet its search starts at zero whatever the method is. The place where a registration could speak already exists; nothing listens to it.

Take a method with two NIResourceID parameters, where the first argument's ESS prints as "A" and the second's as "B". Today the loop matches at index 0, the server name is "A", and the addresses are "A0" and "A1". If the work belongs to the second resource, the person registering the method can do nothing about it short of subclassing the handler or reordering a public signature.

I want the dual table's value to be able to carry the argument position. A small public nested class, ServerArgument, holds a zero-based index. Registering the method above with new ServerArgument(1) makes the search begin at index 1, so the server name becomes "B" and the addresses become "B0" and "B1". Registered with any other value, the method still starts at 0 and still yields "A0" and "A1".

A bare Integer as the table value would be shorter, but I don't want to guess what existing registrations put there. Since the value is ignored today, a table could hold an Integer for no particular reason, and giving it meaning would silently reroute that method. A dedicated type cannot collide with anything already stored, which is what makes the feature safe to add.

I also considered letting dual entries implement NIDirectedNodeMethod, to match the single node side. That interface hands back a complete destination address, whereas the dual branch needs only the ESS name and builds one address per node from it. Taking an address apart to recover the name would be awkward, and every registration would have to repeat the extraction of an ESS from a resource. A position is all the handler lacks; it already knows how to read a resource.

For the same reason I leave the body of the search alone and change only where it starts. The named argument is checked to be a resource type, so the loop matches on its first pass and breaks there. Failure handling comes along unchanged: if the named argument is null, index already points at it, and the resulting NIParameterInvalidServerException is about that argument. In the example with ServerArgument(1) and a null second argument, the caller now hears about args[1], where today the null goes unnoticed because the search stops at the first.

A wrong position needs an answer of its own. Without a check, an index past the last parameter would mean the loop never runs, the server name stays null, and the commands head for "null0" and "null1". An index that points at, say, a String would slide on to the next resource, which is not what the registration says. Both are programming mistakes in the table rather than bad input from a caller, so they should not wait for the first call to show themselves.

The constructor is the right moment, because it receives the table and each key is a Method whose parameter types can be inspected. For every ServerArgument entry I compare the index with the number of parameters and test the type at that position, and throw IllegalArgumentException naming the argument and the method if either fails. A method taking a String and then an NIResourceID accepts ServerArgument(1) and refuses ServerArgument(0) and ServerArgument(2). A negative index is refused even earlier, by ServerArgument itself.

The check looks only at entries of the new type and casts the key only for those, so a table without any passes through untouched. The constructor keeps its four parameters, and NI1750ServicesHolder, which creates this handler, needs no change until it wants to use the option. The accepted types are the four kinds of resource argument: an ID, a resource, and an array of either. For an array the first element names the ESS, and I state that in the class comment so that nobody expects every element to be considered.

One limit remains. The handler keeps the table it is given rather than a copy, so an entry put in after construction is not checked. Copying would close that gap but would also stop later additions from taking effect, which is a change nobody asks for. The tables are probably filled before the handler is created. I also assume argsTypes holds the method's declared parameter types, as the type tests imply; that is worth confirming in the base class, because the check relies on the declared types.

The option belongs to the dual table only. A ServerArgument placed in the single node table would fail the cast to NIDirectedNodeMethod, and rightly so, since a position says nothing about which of the two nodes to use. The comments on the new class and on the constructor parameter say where it applies, and the text on getServerName has to mention that the registration can now decide the argument.

Tests should pin the two-resource case both ways: with an unrelated table value the destinations are "A0" and "A1", and with ServerArgument(1) they are "B0" and "B1". A null named argument should give NIParameterInvalidServerException. Construction should fail with IllegalArgumentException for a position equal to the parameter count and for one that points at a non-resource, and succeed for each of the four resource kinds. A null dual table should still be accepted, since the check sits inside the existing null test.

@@ -31,6 +31,34 @@
     private static final Logger logger =
             NILoggerFactory.getLogger(NIDirectedInvocationHandler.class);
 
+    /**
+     * Routing data for a dual node directed method that names the argument to take the ESS
+     * from. It is needed when the first resource argument of the method is not the one that
+     * decides where the method has to run. The argument must be a resource, a resource ID or
+     * an array of either; the first element of an array names the ESS.
+     */
+    public static final class ServerArgument {
+        private final int index;
+
+        /**
+         * @param index zero-based position of the argument in the method's parameter list.
+         */
+        public ServerArgument(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "The argument index must not be negative: " + index);
+            }
+            this.index = index;
+        }
+
+        /**
+         * @return the zero-based position of the argument.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
     ///////////////////////////
     // Instance Member Vars  //
     ///////////////////////////
@@ -46,8 +74,11 @@
      * 
      * @param rcc NIReliableCommunicationsClient
      * @param singleNodeDirectedMethods Hashtable
-     * @param dualNodeDirectedMethods Hashtable
+     * @param dualNodeDirectedMethods Hashtable, where a ServerArgument value selects the argument
+     *        that names the ESS and any other value selects the first resource argument
      * @param dualNodeInvocationHandler NIInvocationHandler
+     * @throws IllegalArgumentException if a ServerArgument value does not point at a resource
+     *         argument of its method
      */
     public NIDirectedInvocationHandler(
             NIReliableCommunicationsClient rcc,
@@ -63,6 +94,7 @@
             this.singleNodeDirectedMethods = singleNodeDirectedMethods;
         }
         if (dualNodeDirectedMethods != null ) {
+            checkServerArguments(dualNodeDirectedMethods);
             this.dualNodeDirectedMethods = dualNodeDirectedMethods;
         }
         
@@ -112,6 +144,8 @@
                 commands[0].getAddress().setDestinationAddress(nodeMethod.getDirectedDestination(args));
             }
         } else if (dualNodeDirectedMethods.containsKey(method)){
+            // A ServerArgument entry picks the argument that names the ESS; any other entry
+            // leaves the choice to the first resource argument.
             // A null server name, when no resource argument exists, still builds addresses "null0"
             // and "null1".
             destination = getServerName(method, args, argsTypes);            
@@ -142,6 +176,54 @@
     }
     
     /**
+     * Check that every ServerArgument in the table points at a resource argument of its method.
+     * Entries of any other type are not looked at.
+     * 
+     * @param directedMethods table of dual node directed methods, must not be null.
+     */
+    private static void checkServerArguments(Hashtable directedMethods) {
+        for (Object key : directedMethods.keySet()) {
+            Object entry = directedMethods.get(key);
+            if (entry instanceof ServerArgument) {
+                Method method = (Method)key;
+                Class[] types = method.getParameterTypes();
+                int index = ((ServerArgument)entry).getIndex();
+                if (index >= types.length || !isResourceType(types[index])) {
+                    throw new IllegalArgumentException(
+                            "Argument " + index + " is not a resource argument of " + method);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tell whether an argument of the given type can name a server.
+     * 
+     * @param type declared type of the argument.
+     * @return true for a resource, a resource ID or an array of either.
+     */
+    private static boolean isResourceType(Class type) {
+        return NIResourceID.class.isAssignableFrom(type)
+                || NIResource.class.isAssignableFrom(type)
+                || NIResourceID[].class.isAssignableFrom(type)
+                || NIResource[].class.isAssignableFrom(type);
+    }
+    
+    /**
+     * Find the position at which the search for the resource argument starts.
+     * 
+     * @param method method to find server for.
+     * @return the position named by the method's ServerArgument, or 0 if it has none.
+     */
+    private int getFirstArgumentIndex(Method method) {
+        Object entry = dualNodeDirectedMethods.get(method);
+        if (entry instanceof ServerArgument) {
+            return ((ServerArgument)entry).getIndex();
+        }
+        return 0;
+    }
+    
+    /**
      * Find the server name for the given resource.
      *   
      * @param resourceID must not be null.
@@ -165,7 +247,8 @@
     /**
      * getServerName
      * 
-     * Returns the ESS location for the parameter found.
+     * Returns the ESS location for the parameter found. This is the parameter that the method's
+     * ServerArgument names, or the first resource parameter if the method has none.
      * 
      * @param method method to find server for.
      * @param args parameters for method to extract server for.
@@ -183,9 +266,9 @@
         // NIParameterInvalidServerException for args[index], the argument being read when it
         // failed.
         try {
-            // Check to see if there is an NIResourceID parameter.
-            for (index = 0; index < argsTypes.length; index++) {
-                // Check for a single resource or resource ID argument.
+            // Look for a resource parameter, starting at the one the table names, if any.
+            for (index = getFirstArgumentIndex(method); index < argsTypes.length; index++) {
+                // Check for a single resource or resource ID argument; a match ends the search.
                 if (NIResourceID.class.isAssignableFrom(argsTypes[index])) {
                     serverName = findServerName((NIResourceID)args[index]);
                     break;
